Each time the activity-details list rebinds a row, another text listener is attached to that row's input. Rows are rebound on layout passes and data invalidations, so listeners pile up. Every keystroke in a text row, and every time a picked date lands in a time row, then runs all of the stacked listeners. A recycled view can also keep a listener that still writes into the slot of the row it used to show. Typing and picking should do one slot update per change, into the row the view currently shows, no matter how often the list has been rebound.

In the adapter's getView, the type 0 branch calls addTextChangedListener on holder.contentEdV, and the type 1 branch calls addTextChangedListener on holder.contentTeV. Both calls run on every bind, not only when the view is first inflated. A TextView keeps every watcher it is given, and the file never removes any. Each rebind of a reused view therefore adds one more anonymous TextWatcher. Each watcher captures the position it was created with and writes itemResults[position + 5].

Rebinds are common on this screen. ListView asks for each row again on layout passes. TimeOnClickListener calls adapter.notifyDataSetInvalidated(), which makes the list rebuild every row, as its own comment says. The list height is probably also forced through setListViewHeightBasedOnChildren, which probably measures by calling getView. Suppose the "活动名称" row's EditText has been bound three times. Each keystroke then runs three afterTextChanged calls. Each one calls s.toString() and assigns slot 5 again, and the work per keystroke keeps growing the longer the screen is used.

Accumulation is also a correctness hazard. If a view first bound as a type 1 row is later rebound as another row, the old watcher still fires with its old captured position. The picker's setText or the type chooser's setText would then write display text into the wrong slot. A fresh type 2 row gets no watcher today, but after recycling it could carry a stale type 1 watcher. That watcher would overwrite the type id in slot 9, which dialogAdapter compares against, with the type's display name.

The fix is to attach exactly one watcher to each of the two inputs, once, inside the convertView == null branch where the holder is created. Each watcher must then know which row the view currently shows. I add an int position field to ViewHolder and set holder.position = position on every bind, just before the title is set. The watchers read holder.position at the moment the text changes, not a value captured at creation.

Each watcher also gates on the row kind. The EditText watcher writes only when itemType[holder.position] == 0, and the TextView watcher only when it is 1. Type 2 rows thus keep their current behaviour: the chooser's setText on contentTeV does not write into the slot, and slot 9 keeps the id that the dialog's own click handler stored. The per-bind addTextChangedListener blocks in cases 0 and 1 go away.

I thought about the alternative the code hints at, which is keeping the per-bind watchers but removing the previous one first. That needs the old watcher instance stored on the holder and still allocates a new anonymous object on every bind. Attaching once is simpler and allocates nothing per bind.

The click listeners do not need the same treatment. setOnClickListener replaces rather than stacks, so they do not accumulate. One comment in the type 1 click handler says "The TextWatcher below records whatever the picker later writes". After this change the watcher is attached where the row is created, so I reword that comment. The "Each edit stores the full current text" comment moves along with its watcher.

Two edge cases matter. First, getView never calls setText on contentEdV, so setting holder.position before title.setText cannot make a watcher fire against the previous row's position. Second, holder is a final local that is definitely assigned before the anonymous watchers are built, so it can be captured. Behaviour at the submit button is unchanged: slots 5–10 still hold the latest row text, the chosen date text and the type id. A test should bind the same convertView several times, first as position 1 and then as position 0. Typing "ab" into it should then leave "ab" in slot 5, leave slot 6 untouched and invoke exactly one watcher per keystroke. Setting "2024-5-1 10:00" on a type 1 row's TextView after a rebind should write only slot position + 5.

@@ -303,10 +303,54 @@
 						.findViewById(R.id.contentEdV);
 				holder.contentTeV = (TextView) convertView
 						.findViewById(R.id.contentTev);
+				// Watchers are attached once per inflated view and resolve the row it currently
+				// shows through holder.position, so rebinding never stacks more of them.
+				holder.contentEdV.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Each edit stores the full current text, so the array is up to date
+						// whenever the button is pressed.
+						if (itemType[holder.position] == 0) {
+							itemResults[holder.position + 5] = s.toString();
+						}
+					}
+				});
+				holder.contentTeV.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only time rows record their text; the type chooser stores an id itself.
+						if (itemType[holder.position] == 1) {
+							itemResults[holder.position + 5] = s.toString();
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			holder.title.setText(itemName[position]);
 			// Type 0 rows edit free text, type 1 rows open a date-time picker, and type 2 rows
 			// open a single-choice list of activity types.
@@ -315,25 +359,6 @@
 				holder.contentEdV.setVisibility(View.VISIBLE);
 				holder.contentTeV.setVisibility(View.GONE);
 				holder.contentEdV.setHint("请在此填写内容");
-				holder.contentEdV.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Each edit stores the full current text, so the array is up to date
-						// whenever the button is pressed.
-						itemResults[position + 5] = s.toString();
-					}
-				});
 				break;
 			case 1:
 				holder.contentEdV.setVisibility(View.GONE);
@@ -350,26 +375,10 @@
 						dateTimePicker.dateTimePicKDialog(holder.contentTeV,
 								time, 0, 2, null, null, null);
 						// This reads the text right after opening the picker. The TextWatcher
-						// below records whatever the picker later writes into the view.
+						// attached when the row was created records whatever the picker later
+						// writes into the view.
 						itemResults[position + 5] = holder.contentTeV.getText()
 								.toString();
-					}
-				});
-				holder.contentTeV.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						itemResults[position + 5] = s.toString();
 					}
 				});
 
@@ -425,6 +434,7 @@
 			public TextView title;
 			public EditText contentEdV;
 			public TextView contentTeV;
+			public int position;
 		}
 	}
 
